When a chat socket exchange goes wrong, almost nothing is left to diagnose it with. A transport failure with no HTTP response hands callers a bare null, a speech reply that cannot be handled is reported only as "error", and a close by the server leaves no trace from the listener. Please have failures, rejected replies and socket closes recorded in the application log, with the kind of request, the time elapsed and the underlying cause. Conversation text from replies must stay out of these records when parsing fails, and callers must receive exactly what they receive today.

The listener learns a good deal when an exchange goes wrong and passes on very little of it. In onFailure the comment states the contract plainly: the callback gets the response's message, or null when there is no HTTP response. The Throwable goes to the base listener and is not part of what the callback is given. A lost connection, a failed name lookup and a broken handshake without a response therefore all look alike to the caller, as a null string.

The speech branch of onMessage has the same weakness in another form. Its catch takes every Exception and calls onError with the fixed text "error". The comment above that call admits that the exception's message is dropped. Because the success callback runs inside the same try, a fault in the caller's own result handling ends there too, and nobody can tell it apart from a malformed reply.

The third gap is the close. The comment in onClosed says that no callback runs on a normal close and that callers learn of the end only from the last delivered result. If the server closes before sending any result, there is no such last result. The user then probably waits until the scheduled timeout fires, and the timeout says nothing about the close code.

The obvious alternative is to put more detail into the onError strings. I decide against that. This listener is constructed by the speech client, the document upload handler and the chat activity, and any of them may show the text or compare it, so a new string there is a behaviour change. The need is for diagnostics, and a log serves it while the callbacks keep their arguments. I use java.util.logging, because it is in the standard library and adds no dependency.

For closes I log in onClosing and not in onClosed. OkHttp calls onClosing when the peer sends its close frame, whichever side began the closing, but it calls onClosed only once both sides have closed. When the server starts it and this class never answers with a close, onClosed does not arrive, and that is precisely the case worth seeing. Logging in both would write two records for an ordinary exchange. The new override calls the base method first and does nothing else apart from logging.

The level needs some thought. Code 1000 is the routine one, so it should not be a warning, but a server can also send 1000 without having answered. Hiding that at a fine level would lose it under a default configuration. I therefore use INFO for 1000 and WARNING for every other code, which costs one INFO line per normally closed exchange.

Each record starts with the same description: the kind of request in words, and the milliseconds since the listener was created. The names follow the meaning of kind: file for 0, document for 1 and speech for the rest. The elapsed time is cheap and telling, since a failure after a few milliseconds points at the network or the address and one after many seconds points at a stalled server. I measure from construction because callers build the listener as they open the socket, so connection time is included. System.nanoTime is the right clock, as a wall clock adjustment cannot distort it.

Rejected replies must not drag the conversation into the log. A JSONException can quote the value it fails on, and for text that is not JSON that may be the reply itself. So for that type I log only the class name, the reply's length and its top-level key names. The key names are enough to spot a missing field. Any other exception is logged whole with its stack trace, because it is a programming fault, probably in a callback, and the trace is what locates it. Finding the keys means parsing the text a second time, but only on the error path.

Take a speech reply whose text is Bad gateway. Today the caller gets "error" and nothing more is known. With the change the caller still gets "error", and the log holds a warning such as: speech exchange after 840 ms: reply of 11 chars failed with org.json.JSONException, not a JSON object. The 840 is only an illustrative time. An empty object instead reads as keys null, since names() returns null when there are none, and string concatenation copes with that.

Take next a file request made while the device is offline, so that onFailure receives an UnknownHostException and no response. Today the callback receives null. It still does, but the log now has a warning ending in failed, no HTTP response, with the exception attached. If the handshake is answered with status 502, the same record ends in failed, HTTP 502, and the callback still gets the response's message.

The file and document branches hand their JSONException to Helpers.reportError, which probably includes the exception's message in what it tells the callback. I leave those calls as they are and log just before them, so all three kinds leave the same record. The log call also comes before the callback in the speech branch, so the cause is recorded even if the callback itself throws. The comment there should now say where the cause goes.

A test can attach a Handler to the logger named after the class and call the listener methods directly with a fake WebSocket. It should pin down that a malformed reply yields one warning that does not contain the reply text, and that onClosing gives INFO for 1000 and WARNING for 1011. It should also check that onFailure attaches the very Throwable it received. Alongside each of these it should assert that the callback arguments are unchanged: "error" for the speech reply, and null for a failure without a response.

@@ -12,6 +12,9 @@
 import app.listeners.ChatSocketCallback;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,14 @@
 import okhttp3.Response;
 
 public final class ChatStreamListener extends okhttp3.WebSocketListener {
+    private static final Logger LOGGER = Logger.getLogger(ChatStreamListener.class.getName());
+
+    /**
+     * Taken when the listener is built, which callers do as they open the socket, so logged times
+     * include the connection itself.
+     */
+    private final long createdNanos = System.nanoTime();
+
     /**
      * Typed as ChatSession, but kinds 0 and 1 cast it to ChatClient and kind 2 to SpeechClient;
      * each constructor pairs its client type with its kind, so these casts hold for listeners
@@ -244,6 +255,7 @@
                     successCallback.onSuccess(result);
                     return;
                 } catch (JSONException e) {
+                    logReplyError(text, e);
                     Helpers.reportError(e, new StringBuilder("request onmessage "), errorCallback);
                     return;
                 }
@@ -291,6 +303,7 @@
                     successCallback.onSuccess(result);
                     return;
                 } catch (JSONException e) {
+                    logReplyError(text, e);
                     Helpers.reportError(e, new StringBuilder("request onmessage "), errorCallback);
                     return;
                 }
@@ -343,11 +356,61 @@
                     return;
                 } catch (Exception e) {
                     // Any failure in this kind, whether parsing or otherwise, reports the fixed
-                    // text "error" without the exception's message.
+                    // text "error" without the exception's message, so the cause is found only in
+                    // the log.
+                    logReplyError(text, e);
                     errorCallback.onError("error");
                     return;
                 }
         }
+    }
+
+    /**
+     * Logs a reply that ends in the error callback. A JSONException can quote the reply, so only
+     * its type is logged, with the reply's length and key names; any other exception is logged
+     * whole.
+     */
+    private void logReplyError(String text, Exception e) {
+        String shape;
+        try {
+            shape = "keys " + new JSONObject(text).names();
+        } catch (JSONException notAnObject) {
+            shape = "not a JSON object";
+        }
+        String summary = describeExchange() + ": reply of " + text.length() + " chars failed with "
+                + e.getClass().getName() + ", " + shape;
+        if (e instanceof JSONException) {
+            LOGGER.warning(summary);
+        } else {
+            LOGGER.log(Level.WARNING, summary, e);
+        }
+    }
+
+    // Opens every log record with the kind of request and the time since the listener was built.
+    private String describeExchange() {
+        String kindName;
+        switch (this.kind) {
+            case 0:
+                kindName = "file";
+                break;
+            case 1:
+                kindName = "document";
+                break;
+            default:
+                kindName = "speech";
+                break;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        return kindName + " exchange after " + elapsedMillis + " ms";
+    }
+
+    @Override
+    public final void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        // Logged here because onClosed does not run when the server starts the close and this side
+        // never answers it. Code 1000 is routine, but is still logged since it can come unanswered.
+        Level level = code == 1000 ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, describeExchange() + " closing with code " + code + ", reason: " + reason);
     }
 
     @Override
@@ -370,7 +433,10 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response httpResponse) {
         // Every kind closes the socket with code 1002 and passes the response's message, or null
-        // when there is no HTTP response.
+        // when there is no HTTP response. The callback never sees the throwable, so it is logged
+        // first, with the HTTP status if there is one.
+        String outcome = httpResponse != null ? "HTTP " + httpResponse.code() : "no HTTP response";
+        LOGGER.log(Level.WARNING, describeExchange() + " failed, " + outcome, t);
         switch (this.kind) {
             case 0:
                 super.onFailure(webSocket, t, httpResponse);
